No-picture mode is quietly dropped on Wi-Fi: once the phone is connected, images load even though the user asked for none. That suits people saving mobile data, but not those on a slow or metered hotspot, or those who simply want a text-only view. Let users choose to have no-picture mode hold on Wi-Fi too. Anyone who never makes that choice must see exactly today's behaviour. The choice should be remembered, be part of the settings snapshot, and appear among the changed settings when it differs from a snapshot.

The decision about images sits in shouldLoadImages, which returns !isNoPicMode() || Utils.isWifiConnected(appContext). The second half of that expression overrides the first: as soon as Wi-Fi is up, the no-picture flag stops mattering. The comment above it says as much, so this is deliberate and not an accident, but the user has no say in it. The rule treats no-picture mode purely as a way to save mobile data.

That assumption is too narrow. A Wi-Fi connection can be a phone hotspot with its own data limit, or a link so slow that pictures are a nuisance, and some people just prefer text. For them the mode appears not to work whenever they are connected. What is missing is one more stored preference that says whether the mode also covers Wi-Fi, and a decision that respects it.

I could change the rule outright so that no-picture mode always wins, but that would take images away from everyone who relies on the present behaviour. I could also turn the existing flag into a three-way value, yet it is stored as a boolean under settings_no_pic_mode, and reading an int from a key that already holds a boolean fails on installed copies. A separate boolean under its own key, settings_no_pic_on_wifi, leaves saved data alone and fits the way most other keys in this class are built from KEY_PREFIX.

The new preference, read through isNoPicOnWifi and written through setNoPicOnWifi, defaults to false. With that default the new decision is equivalent to the old one. If no-picture mode is off, shouldLoadImages returns true straight away, as the left half of the current expression does. If it is on, the result is !isNoPicOnWifi() && Utils.isWifiConnected(appContext), which reduces to the Wi-Fi check alone while the preference is false.

Take no-picture mode on and Wi-Fi connected. Today the expression is false || true, so images load. Under the new lines, with the preference untouched, it is true && true, and images still load. With the preference set, it is false && true, so they do not. On mobile data with the mode on, the answer is false today and stays false whichever way the preference is set. With the option on, the Wi-Fi state is not even queried, because the left operand already settles the result.

The combination worth thinking about is the preference set while no-picture mode itself is off. I want that to have no effect: the option qualifies the mode, it does not switch it on. Returning early when isNoPicMode is false guarantees this. I also keep the two values independent in storage, so a user who turns the mode off for a day finds the Wi-Fi choice intact on turning it back on. The setter therefore writes only its own key.

The option also has to travel with the backup. toBundle puts the no-picture flag into the snapshot, and getChangedSettings compares the same set of keys with the current values. If the new preference were left out of either, a user could change it and the comparison would report nothing. So the snapshot gains the new key beside the no-picture one, and the comparison gains a matching check written in the same shape as its neighbours.

Snapshots taken before the key exists need a look as well. A key missing from a Bundle reads as false through getBoolean, and false is also the default of this preference. An older snapshot compared with an untouched setting therefore reports no difference, while the same snapshot compared with a value of true reports the key with true, which is correct. This is kinder than the hour case described in the existing comment, where a current 10 against a missing hour counts as a change.

Callers notice one thing even if they never touch the option: the Bundle from toBundle holds an additional boolean. Code that looks up particular keys is unaffected. Code that walks over every key, perhaps to report settings somewhere, would probably pass the new one along, and that still has to be checked. The constant stays private, like the no-picture key next to it. Four comments speak of seven settings or describe the old image rule, and they have to be corrected together with the behaviour.

Tests should pin the whole table for shouldLoadImages: mode off gives true for either value of the option and either Wi-Fi state; mode on with the option off follows Wi-Fi; mode on with the option on gives false both connected and not. A second group should cover the snapshot: the key is present and false on fresh preferences, flipping the option after a snapshot yields a changed set holding just that key, and a snapshot lacking the key yields nothing for it until the option is true.

@@ -1,10 +1,11 @@
 /*
  * Keeps user settings in the private SharedPreferences file "settings" behind one lazily created
  * instance. Each getter reads its key with a fixed default, and each setter writes through
- * SharedPreferencesUtils.apply. toBundle takes a snapshot of seven settings, and
+ * SharedPreferencesUtils.apply. toBundle takes a snapshot of eight settings, and
  * getChangedSettings later compares the current values against that snapshot and returns only the
  * keys whose values differ. ValueNotification groups default hours, minutes and intervals, and
- * shouldLoadImages combines the no-picture flag with the Wi-Fi state.
+ * shouldLoadImages combines the no-picture flag with the Wi-Fi state and with the user's choice
+ * of whether no-picture mode also holds on Wi-Fi.
  */
 package com.sankuai.meituan.review.common;
 
@@ -48,6 +49,8 @@
     public static final String KEY_DAILY_RECOMMEND_MINUTE = KEY_PREFIX + "daily_recommend_minute";
 
     private static final String KEY_NO_PIC_MODE = KEY_PREFIX + "no_pic_mode";
+    // Qualifies KEY_NO_PIC_MODE: whether that mode also holds while Wi-Fi is connected.
+    private static final String KEY_NO_PIC_ON_WIFI = KEY_PREFIX + "no_pic_on_wifi";
     public static final String KEY_EVENT_NOTIFICATION_ENABLE = "is_event_notification_enable";
     private static final String KEY_COUPON_FETCH_TIME = KEY_PREFIX + "coupon_fetch_time";
     
@@ -101,13 +104,37 @@
     }
     
     /**
+     * 无图模式在Wi-Fi下是否同样生效
+     * @return
+     */
+    public boolean isNoPicOnWifi() {
+        // Defaults to false, so no-picture mode gives way to Wi-Fi until the user opts in. Has no
+        // effect while no-picture mode itself is off.
+        return preferences.getBoolean(KEY_NO_PIC_ON_WIFI, false);
+    }
+
+    /**
+     * 设置无图模式在Wi-Fi下是否同样生效
+     * @param noPicOnWifi
+     */
+    public void setNoPicOnWifi(boolean noPicOnWifi) {
+        // Stored on its own, so switching no-picture mode off and on again keeps this choice.
+        SharedPreferencesUtils.apply(preferences.edit().putBoolean(KEY_NO_PIC_ON_WIFI, noPicOnWifi));
+    }
+
+    /**
      * 是否允许加载图片。
+     * 非无图模式下始终允许；无图模式下仅当Wi-Fi已连接且该模式未对Wi-Fi生效时允许。
      * @return
      */
     public boolean shouldLoadImages() {
-        // Images load unless no-picture mode is on and Wi-Fi is off; on Wi-Fi they load even in
-        // that mode.
-        return !isNoPicMode() || Utils.isWifiConnected(appContext);
+        // Outside no-picture mode images always load.
+        if (!isNoPicMode()) {
+            return true;
+        }
+        // In that mode they load only on Wi-Fi, and not even there once the user has extended the
+        // mode to Wi-Fi.
+        return !isNoPicOnWifi() && Utils.isWifiConnected(appContext);
     }
     
 	public int getDailyRecommendHour() {
@@ -231,7 +258,7 @@
     
     /****************** 备份  **************************/
     public Bundle toBundle(){
-    	// Snapshot of seven settings; the coupon values and the time-set flag are not included.
+    	// Snapshot of eight settings; the coupon values and the time-set flag are not included.
     	Bundle b = new Bundle();
     	b.putBoolean(KEY_DAILY_RECOMMEND_ENABLE, isDailyRecommendEnabled() );
     	b.putBoolean(KEY_DAILY_RECOMMEND_TIME_MANUAL_SET, isDailyRecommendTimeManualSet());
@@ -240,6 +267,7 @@
         b.putBoolean(KEY_EVENT_NOTIFICATION_ENABLE, isEventNotificationEnabled() );
 
         b.putBoolean(KEY_NO_PIC_MODE, isNoPicMode());
+        b.putBoolean(KEY_NO_PIC_ON_WIFI, isNoPicOnWifi());
     	b.putBoolean(KEY_DISCOVER_RECOMMEND_ENABLE, isDiscoverRecommendEnabled() );
         return b;
     }
@@ -248,7 +276,7 @@
      * 与备份的数据比较，得到变化了的设置
      */
     public Bundle getChangedSettings(Bundle backup){
-    	// Compares the same seven keys; a key absent from backup reads as false or 0, so a current
+    	// Compares the same eight keys; a key absent from backup reads as false or 0, so a current
     	// true or non-zero value is reported as changed, e.g. a current hour of 10 with no saved
     	// hour.
     	Bundle changed = new Bundle();
@@ -281,6 +309,12 @@
         if(backup.getBoolean(KEY_NO_PIC_MODE) != enabled)
             changed.putBoolean(KEY_NO_PIC_MODE, enabled );
 
+        // A backup taken before this key existed reads as false, which is also the default, so an
+        // untouched setting is not reported.
+        enabled = isNoPicOnWifi();
+        if(backup.getBoolean(KEY_NO_PIC_ON_WIFI) != enabled)
+            changed.putBoolean(KEY_NO_PIC_ON_WIFI, enabled );
+
 
     	// Holds only the differing keys with their current values, and is empty when nothing
     	// changed.
